Resizing an existing font through withSize ignores the unit when it sets the native font's size, so the result is drawn at a different size from a font constructed with the same size and unit. Both should agree. Units 1 and 2 should keep today's result.

withSize stores the requested size and unit on the clone, but then hands the bare number to deriveFont. The unit never reaches the native font. The initialization path does it differently: it converts the size from its unit to unit code 2 through GraphicsHelper before filling the SIZE attribute. Two values that report the same size and unit can therefore carry native fonts of different sizes, and anything that draws or measures with the native font sees the wrong one. This matters in practice because FontUtils passes the page unit of the graphics to withSize, and that need not be 2.

Take size 12 in unit 3. Initialization gives the native font convertDouble(3, 2, 12), which is probably 16 if the helper works with points at 96 dots per inch. withSize gives it 12 today, and will give it the same converted value afterwards. For size 12 in unit 2, both paths give 12 now and still will. The size field stays 12 in each case, since it is expressed in the stored unit.

I prefer one small private conversion that both paths call over repeating the condition inside withSize, because the fault is precisely that two places disagree on the rule. Building a fresh FontValue inside withSize would be another route, but it would rebuild the native font from the family and could lose attributes that deriveFont carries over from the prototype. Unit 1 needs care: DrawImagePlayer tests for a page unit of 1, so that value does occur and may arrive here. Today such a size is used unchanged, and I keep that rather than rely on how the helper treats it.

Initialization should not change in result: the conversion is the same and the narrowing to float merely happens earlier. A test should compare getNativeFont().getSize2D() from withSize with that of a constructed font for unit 3 and another converted unit, and check that units 1 and 2 leave 12 as 12. It should also check that getSize and getUnit return what was passed. What still has to be checked is that the FontUtils caller does not already scale its size to make up for the missing conversion.

@@ -378,11 +378,21 @@
         FontValue result = (FontValue) prototype.deepClone();
         result.size = size;
         result.unit = unit;
-        // deriveFont(float) receives size as given; the new unit only changes how getSizeInUnits
-        // and scaleByEmSize read the size field.
-        result.font = prototype.font.deriveFont(size);
+        // The native font takes its size in unit code 2, as in initialize; the size field keeps
+        // the value in the given unit.
+        result.font = prototype.font.deriveFont(toNativeSize(size, unit));
 
         return result;
+    }
+
+    private static float toNativeSize(float size, int unit)
+    {
+        // Sizes in unit 2 are used as is, and so are those in unit 1; any other unit is converted
+        // by GraphicsHelper from that unit to code 2.
+        if (unit == 1 || unit == 2)
+            return size;
+
+        return (float)GraphicsHelper.convertDouble(unit, 2, size);
     }
 
     private void initialize(FontFamily2 family, float emSize, int initialStyle, int unit, byte charSet, boolean strikeoutFlag, boolean vertical)
@@ -413,13 +423,7 @@
         attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
 
         this.size = emSize;
-        double pointSize = this.size;
-        // With unit 2 a size of 12 is used as is; any other unit is converted by GraphicsHelper
-        // from that unit to code 2 before the size attribute is set.
-        if (this.unit != 2)
-        {
-            pointSize = GraphicsHelper.convertDouble(this.unit, 2, this.size);
-        }
+        float pointSize = toNativeSize(this.size, this.unit);
 
         attributes.put(TextAttribute.SIZE, new Float(pointSize));
 
